Issuing a rule over Bluetooth checks only that the last time segment ends at 23:59. The other rows are never looked at. A rule whose segments leave a gap, overlap, do not start at 00:00, or have a start after the end is sent to the pile unchanged. A malformed time without '~' in the last row crashes the screen. A malformed time in any other row is sent as is. Before sending, the issue button should reject such a rule with a message that names the offending segment, so a broken tariff never reaches the pile.

Today `onIssue` runs its segment checks in a fixed order. It strips a trailing null placeholder from `item`. It requires at least two rows. Then it checks the time of the last row by taking `getTime().split("~")[1]` and comparing it with "23:59". That is the whole segment validation. The amounts are checked in detail afterwards: empty, unparseable, zero electricity price, above 6.5. The times are trusted almost blindly, so the pricing side of the rule is guarded far better than the schedule side.

The trust causes three concrete problems in the present lines. First, any row except the last can hold anything: a null entity, an empty time, "0800", "10:00~09:00". Such a row is concatenated into `times[i]` as `getTime() + "=" + getFlag()` and encoded by `AnalysisService().setRule`. Second, the rows are never related to each other. With segments "00:00~08:00" and "09:00~23:59", nothing covers an hour of the day, yet the rule passes. "00:00~10:00" followed by "08:00~23:59" overlaps and also passes. Third, if the last row's time has no '~', the split yields one element and index 1 throws `ArrayIndexOutOfBoundsException`. The existing comment even admits this. The tap on the issue button then takes down the fragment instead of telling the user what is wrong.

What I want is for the segments together to describe the day exactly once. The first starts at 00:00, each next one starts where the previous ended, and the last ends at 23:59. Every row is a well-formed "HH:mm~HH:mm" with its start before its end. The examples in the existing comments, "00:00~08:00" and "18:00~23:59", suggest that consecutive segments share their boundary minute. So I treat "next start equals previous end" as the contiguity rule. That is an inference from those examples, and it should probably be confirmed against how the pile interprets boundaries. A start earlier than the previous end is an overlap. A later start is a gap.

I split the work in two, and the split determines where the checks sit in `onIssue`. A format pass runs right after the two-row minimum. It walks every row. It rejects a null entity or an empty time as "not set". It rejects anything that is not exactly two parts around '~', or whose parts do not match a strict two-digit hour 00–23 and minute 00–59. It also rejects a start that is not before the end. Because this pass runs first, the existing 23:59 check can keep indexing `split("~")[1]` safely. The crash disappears without touching that comparison. The order pass runs after the 23:59 check. It needs well-formed rows and only compares neighbours plus the first start.

I deliberately keep the existing 23:59 check and its message where they are. I do not fold it into the new passes, because it has a side effect the other failures must not have. On that failure it appends a null to `item` while there are fewer than ten rows, presumably so the adapter offers a fresh row to extend the schedule. Appending a row makes sense when the day is not yet covered to the end. It makes no sense for a gap in the middle or a typo, so the new failures only toast and return. The message "时间段必须以23：59结束" and the ten-row limit stay exactly as they are.

For parsing I use one compiled `Pattern` with two groups, kept as a static constant next to `df4`, and a small helper that turns "HH:mm" into minutes since midnight, or -1 when it does not match. `Pattern` is already imported. `Matcher` needs a new import from the same package, so I stay within the standard library. I considered `SimpleDateFormat`, which the file already uses in `generateRuleVersion`. But it is lenient by default and would accept "8:5" or "24:00" unless configured, and a regex states the accepted shape directly.

One subtle edge is the split itself. `String.split("~")` drops trailing empty strings, so "08:00~09:00~" splits into two parts and would look valid. In the format pass I use `split("~", -1)`, which keeps the trailing empty part, so that input has three parts and is rejected. The later checks can use the plain split because by then every row is known to be exactly "HH:mm~HH:mm".

Null rows deserve attention too. Only one trailing null is stripped before counting. A null left anywhere else, for example if the adapter stores an unfilled placeholder in the middle, used to reach `entity.getTime()` in the `times` loop and throw `NullPointerException`. The format pass now reports it as an unset segment with its 1-based position. The same goes for an entity whose time is empty. `KHDataUtils.isEmpty` is already used on strings in this method, so I reuse it for that check.

The messages follow the file's style: Chinese, shown with `KHToast.info`, and naming the segment by its 1-based position, such as "第2个时间段与上一个时间段之间有空档". For the first-segment rule I write "00：00" with the full-width colon, matching the existing "23：59" message.

Two examples show the difference. Take rows "00:00~08:00" and "09:00~23:59" with valid amounts. Today the last row ends at 23:59, the amounts pass, and the rule is saved and sent with the 08:00–09:00 hole. With the new checks the format pass accepts both rows and the 23:59 check passes. The order pass then finds that the second start, 540 minutes, is later than the first end, 480 minutes, and shows the gap message for segment 2. Nothing is saved or sent. Now take rows "00:00~08:00" and "08:00-23:59". Today the last split has one element and `[1]` throws. With the new checks, `split("~", -1)` gives one part, and the user sees "第2个时间段格式不正确" with no crash and no placeholder appended.

What stays the same: a valid, contiguous schedule from 00:00 to 23:59 follows exactly the same path as before. It goes through the same amount checks, builds `mRule` the same way and produces the same `times` strings and bytes, so nothing about the stored rule or the Bluetooth payload changes. The pile-state refusals at the top of `onIssue` and the repeated-click guard run before any of this, as before. The stale comment about `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it. I also update the class header and the `item` field doc to say what `onIssue` now demands of the rows.

A test should pin down several cases. A contiguous schedule is sent. A gap and an overlap are each rejected with the right segment number and without a null appended. A first segment starting after 00:00 is rejected. A row with start equal to or after its end is rejected. A last row without '~' produces a toast rather than an exception. "08:00~09:00~" is rejected. "24:00" and "8:00" are rejected as malformed. Finally, a schedule that is well formed but ends at 22:00 still gets the original 23:59 message and exactly one appended null.

@@ -3,9 +3,10 @@
  * electricity and four service prices, and sends the rule to the pile as bytes over a callback.
  * Typing in the version field starts a presenter search whose results fill a dropdown; picking an
  * entry or pressing search calls queryRule, and the presenter answers through setItem, setJPFPG
- * and setCloudRuleVersion. onIssue validates the segments and amounts, builds mRule, saves it and
- * sends it, and setPileRuleResult later reports the pile's answer through the presenter. The
- * ruleVersion field is shared by the version setters and generateRuleVersion.
+ * and setCloudRuleVersion. onIssue checks that the segments are well-formed "HH:mm~HH:mm" ranges
+ * covering the day from 00:00 to 23:59 without gaps or overlaps, validates the amounts, builds
+ * mRule, saves it and sends it, and setPileRuleResult later reports the pile's answer through the
+ * presenter. The ruleVersion field is shared by the version setters and generateRuleVersion.
  */
 package com.zallavia.pile.ble_pile_rates.fragment;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -113,7 +115,8 @@
 
     /**
      * Time-segment rows of the current rule, also handed to the detail adapter in setItem; onIssue
-     * may strip or append a trailing null entry.
+     * may strip or append a trailing null entry, and refuses to issue while any other row is null,
+     * malformed, out of order or leaves a gap.
      */
     List<PriceEntity> item;
 
@@ -123,6 +126,12 @@
      * Formats amounts to four decimals, e.g. "1.2" becomes "1.2000".
      */
     DecimalFormat df4 = new DecimalFormat("0.0000");
+
+    /**
+     * One clock time of a segment, e.g. "08:00" or "23:59"; hours run 00-23 and minutes 00-59, both
+     * with exactly two digits.
+     */
+    private static final Pattern SEGMENT_TIME = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
 
     @BindView(R.id.btn_Issue)
     Button btnIssue;
@@ -330,12 +339,25 @@
             item.add(null);
             return;
         }
-        // The end time is the part after '~', e.g. "18:00~23:59" passes and "18:00~22:00" fails; a
-        // time without '~' throws ArrayIndexOutOfBoundsException.
+        // Every row must be a well-formed "HH:mm~HH:mm" range with its start before its end before
+        // the rows are compared, so a time without '~' is reported instead of throwing.
+        String segmentError = checkSegmentFormat();
+        if (segmentError != null) {
+            KHToast.info(segmentError);
+            return;
+        }
+        // The end time is the part after '~', e.g. "18:00~23:59" passes and "18:00~22:00" fails.
         if (!item.get(item.size() - 1).getTime().split("~")[1].equals("23:59")) {
             KHToast.info("时间段必须以23：59结束");
             // The null entry is appended only while there are fewer than ten rows.
             if (item.size() < 10) item.add(null);
+            return;
+        }
+        // The rows must start at 00:00 and each must begin where the previous one ended; gaps and
+        // overlaps only show a message and append no placeholder row.
+        segmentError = checkSegmentOrder();
+        if (segmentError != null) {
+            KHToast.info(segmentError);
             return;
         }
 
@@ -405,6 +427,68 @@
             mDataManager.getSpProvider().saveLastRule(mRule);
             FragmentCallBack.send(new AnalysisService().setRule(mRule));
         }
+    }
+
+    /**
+     * Returns a message naming the first row (counted from 1) that is null, has no time, is not
+     * exactly "HH:mm~HH:mm" or does not start before it ends; returns null when every row is well
+     * formed. A trailing '~', as in "08:00~09:00~", counts as malformed.
+     */
+    private String checkSegmentFormat() {
+        for (int i = 0; i < item.size(); i++) {
+            PriceEntity entity = item.get(i);
+            if (entity == null || KHDataUtils.isEmpty(entity.getTime())) {
+                return "第" + (i + 1) + "个时间段未设置";
+            }
+            String[] range = entity.getTime().split("~", -1);
+            if (range.length != 2) {
+                return "第" + (i + 1) + "个时间段格式不正确";
+            }
+            int start = toMinutes(range[0]);
+            int end = toMinutes(range[1]);
+            if (start < 0 || end < 0) {
+                return "第" + (i + 1) + "个时间段格式不正确";
+            }
+            if (start >= end) {
+                return "第" + (i + 1) + "个时间段开始时间必须早于结束时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects rows already accepted by checkSegmentFormat. Returns a message when the first row
+     * does not start at 00:00 or a row does not start exactly where the previous one ended, e.g.
+     * "00:00~08:00" then "09:00~23:59" is a gap and "00:00~10:00" then "08:00~23:59" an overlap;
+     * returns null when the rows follow each other without gaps or overlaps.
+     */
+    private String checkSegmentOrder() {
+        if (toMinutes(item.get(0).getTime().split("~")[0]) != 0) {
+            return "时间段必须从00：00开始";
+        }
+        for (int i = 1; i < item.size(); i++) {
+            int previousEnd = toMinutes(item.get(i - 1).getTime().split("~")[1]);
+            int start = toMinutes(item.get(i).getTime().split("~")[0]);
+            if (start < previousEnd) {
+                return "第" + (i + 1) + "个时间段与上一个时间段重叠";
+            }
+            if (start > previousEnd) {
+                return "第" + (i + 1) + "个时间段与上一个时间段之间有空档";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, e.g. "08:30" gives 510; returns -1 when the text
+     * does not match SEGMENT_TIME, e.g. "8:30", "24:00" or " 08:30".
+     */
+    private static int toMinutes(String time) {
+        Matcher matcher = SEGMENT_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     public void setFragmentCallBack(FragmentCallBack FragmentCallBack) {
